On the order details page the store can tap the courier's phone number to open the dialer, but the customer's phone number is plain text that does nothing when tapped. To call the buyer about an address, a delay or a refund, staff have to copy the number by hand or read it off and type it into the phone. The customer's number should work like the courier's: shown in the same link colour when there is one, and opening the dialer when tapped. The same "no calling device" message should appear when the device cannot dial.

Today findView fills userTel with order.getTel() and nothing more. It never registers a click listener on it, so a tap does nothing. The courier number gets more. When both the courier name and phone are present, it is wrapped in a font tag with colour #1432F5 and rendered through Html.fromHtml, and the activity is its click listener. In onClick the R.id.sendTel case reads the shown text back, builds an ACTION_DIAL intent with "tel:" plus that text and the NEW_TASK flag, and starts it. If no activity can handle the intent, the exception becomes the toast "未检测到通话设备". The customer is the person a store most often needs to call, so the gap is real.

The dial logic sits inline in the sendTel case. A second phone would mean copying that try/catch block. I plan to move it into a small private method that takes the number. It keeps the current checks: an empty number does nothing, the intent uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and any exception gives the same toast text. Both the courier case and a new customer case in onClick then call it. The courier's behaviour stays as it is, because the method does exactly what the inline block did. I leave the number untrimmed so the courier path sees no change.

For the customer case I read the number back from the userTel view, the same way the courier case reads sendTel. I could pass order.getTel() directly, since the view shows that value. But the sendTel branch already treats the shown text as the source, and keeping both branches alike leaves one way to decide which number is dialled. After Html.fromHtml, getText().toString() gives the plain digits without the font markup, so the tel: URI holds only the number.

To show that the number can be tapped, I colour it like the courier phone, and only when order.getTel() is non-empty. If I wrapped a null value, the HTML string would read "null" inside the tag and the page would show the word "null" where today it shows nothing. So the empty case keeps the current setText(order.getTel()) call. The listener is registered either way. With an empty number the dial method simply returns, which matches how the courier branch treats an empty text.

findView is called again from RefundOrder after a successful refund. A second run sets the same listener on the same view and rebuilds the same coloured text from the same order. That is harmless, and it matches how the other views are handled on that second pass. I don't need a guard for it.

The class comment at the top says onClick "acts directly (back, print, dial)". That is still true, but it now reads as if there is one phone. I reword it to say both the customer's and the courier's phones can be dialled. The comment on the old sendTel block explained the dialer and the toast. That explanation moves to the new method's doc comment, and the case keeps a short note that the number comes from the shown text.

Two examples. An order with tel "13800000000": today the page shows the digits in the default colour and a tap does nothing. Afterwards the digits appear in #1432F5 and a tap opens the dialer with tel:13800000000. An order with an empty tel: today and afterwards the field is blank. Afterwards a tap reaches the dial method, sees the empty text and does nothing, so there is no dialer and no toast. The courier number with name and phone present behaves as it did, because its case now calls the shared method with the same text.

A test should tap userTel on an order with a number and check that an ACTION_DIAL intent with data tel:<number> and FLAG_ACTIVITY_NEW_TASK starts. It should check that a blank customer number starts nothing, and that the courier phone still produces the same intent. On a device with no dialer, both phones should give the "未检测到通话设备" toast.

@@ -2,7 +2,8 @@
  * Shows one order passed in through the launching Intent, fills the contact, price, courier and
  * goods views from it, and picks which footer buttons to show from the "TAB" extra and, for
  * "TAB3", from the order's ship status and istime flag. Every click goes through onClick, which
- * either acts directly (back, print, dial) or calls OperationManager or a Xutils post, often
+ * either acts directly (back, print, dialling the customer's or the courier's phone) or calls
+ * OperationManager or a Xutils post, often
  * behind a dialog built here. On success the handlers send a broadcast named after the tab
  * fragment whose list changed, and most then finish the activity. The order and rId fields are
  * shared state: rId carries the choice made in the cancel dialog to its submit call.
@@ -198,7 +199,15 @@
 		TextView userName = (TextView) findViewById(R.id.userName);
 		userName.setText(order.getContacts());
 		TextView userTel = (TextView) findViewById(R.id.userTel);
-		userTel.setText(order.getTel());
+		// The customer phone is coloured like the courier phone when present and is dialled
+		// through onClick the same way, so the store can call the buyer from this page.
+		if (!TextUtils.isEmpty(order.getTel())) {
+			String tel = "<font color='#1432F5'>" + order.getTel() + "</font>";
+			userTel.setText(Html.fromHtml(tel));
+		} else {
+			userTel.setText(order.getTel());
+		}
+		userTel.setOnClickListener(this);
 		TextView userAddress = (TextView) findViewById(R.id.userAddress);
 		userAddress.setText(order.getAddressInfo());
 		TextView userDistance = (TextView) findViewById(R.id.userDistance);
@@ -274,6 +283,22 @@
 		verticalLine.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the dialer with the given number. An empty number does nothing; ACTION_DIAL only
+	 * opens the dialer, and if no activity can handle it the exception becomes a toast.
+	 */
+	private void dialPhone(String phone) {
+		try {
+			if (!TextUtils.isEmpty(phone)) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			ToastHelper.getInstance()._toast("未检测到通话设备");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every listener registered in findView lands here and is dispatched by view id.
@@ -290,19 +315,13 @@
 				break;
 					//拨打配送电话
 			case R.id.sendTel :
-				// The number comes from the displayed text rather than the order; ACTION_DIAL only
-				// opens the dialer, and if no activity can handle it the exception becomes a
-				// toast.
-				String phone = ((TextView) findViewById(R.id.sendTel)).getText().toString();
-				try {
-					if (!TextUtils.isEmpty(phone)) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					ToastHelper.getInstance()._toast("未检测到通话设备");
-				}
+				// The number comes from the displayed text rather than the order.
+				dialPhone(((TextView) findViewById(R.id.sendTel)).getText().toString());
+			break;
+			//拨打顾客电话
+			case R.id.userTel :
+				// The customer number is read back from its view the same way as the courier's.
+				dialPhone(((TextView) findViewById(R.id.userTel)).getText().toString());
 			break;
 				// 确认退单
 			case R.id.tab1Btn1 :
